At the end of each polling cycle the device poller reads the sender callbacks' counters in two separate passes. One pass sums the response count for the "all responses collected" log line. The summary method then recomputes that sum along with the timeout count, last contact time and average RTT from a callback collection it is passed, which is always the same pooled list. The duplicated aggregation is easy to let drift, and the log line and the summary can in principle report different figures. The totals should be gathered once per cycle and shared. Summary content and values must stay as they are.

Right after `latch.await(timeToWait)` returns, `execute` streams over `pooledCallbacks` to sum `getResponseCounter`. It uses that sum only for the debug line "All responses collected". A few lines later it calls `sendDeviceSummary`, passing `pooledCallbacks` again as a `Collection<MonitorSnmpQueryCallback>` parameter. That method then runs four more streams over the same callbacks. It takes the max of `getLastContactTimeMs` with `orElse(0)`, sums `getResponseCounter` a second time, sums `getTimeoutCounter`, and averages `getAvgSnmpRttMs` with `orElse(Double.NaN)`.

So the response counter is computed twice from the same source. The summary's `callbacks` parameter looks general, but it is always fed the one pooled list. The knowledge of how a cycle's callback statistics are formed is therefore spread across two methods. If someone changes how responses are counted, for example to exclude skipped queries, they have to find both places. The two reads are also separate moments in time. The callbacks are updated from SNMP reply threads, so nothing in these lines forces the figure in the completion log to equal the `sumResponseCounter` that goes to Kafka.

I want one snapshot of the totals per cycle, taken once after the wait. Both the completion log and the summary should read from it. The cleanest carrier is a small private static nested class holding four final values: `lastContactTimeMs`, `sumResponseCounter`, `sumTimeoutCounter` and `avgSnmpRttMs`. Its constructor takes the callback collection. The field names match the keys the summary already writes, so it stays obvious which value lands where.

I considered leaving `sendDeviceSummary` alone and only reusing its result for the log. That would mean either computing the summary totals before the `if (res)` branch and passing them in, or logging from inside the summary. The first is exactly the snapshot I am proposing, just without a name for it. The second would move the success or timeout logging out of `execute`, which changes where and when those lines appear. I also considered computing the four aggregates in a single hand-written loop instead of four streams. That risks changing results. `DoubleStream.average()` uses compensated summation, which a naive loop does not, and `LongStream.max().orElse(0)` differs from `Math.max` seeded with 0 whenever every value is negative. Since the task is to keep the summary values identical, the constructor keeps the exact stream expressions that stand in `sendDeviceSummary` today, moved verbatim.

`sendDeviceSummary` then takes the totals object in place of the collection. It is private and called only from `execute`, so the signature change reaches no other class. `MissingDevicePoller` overrides `execute` and `shutdown`, not the summary method, so it is unaffected. The log line inside the summary and the four `put` calls switch to reading the snapshot's fields. Everything else in the summary stays untouched: `numQueries` from `queriesSent`, `freeTimeMs`, `agentTimeout` and the `refresh` key for MISSING requests.

The comments move with the code. "Latest contact seen by any callback, or 0 when there are none" becomes the description of the field. The note about the plain, unweighted mean and NaN with no callbacks moves to the average field. The remark that the `(long)` cast turns NaN into 0 moves next to the `put` that does the cast, because that is where the cast happens. The javadoc on `pooledCallbacks` currently says "the summary sums their per-callback counters". It should now say that the counters are totalled once after the wait for both the log and the summary. The `Collection` import stays in use by the new constructor, and no new imports are needed.

Timing shifts a little, and I should be explicit about it. Today the summary's aggregates are read after `freeTimeMs` is computed and after the timeout warning is logged. Now they are read immediately after `await`, before either branch. On the timeout path, replies still arriving in that short window would have been included before and may not be now. On the success path the latch has already reached zero, so the counts come out the same. I think reading at the moment the wait ends is the more honest definition of "this cycle's figures". The summary also already reports `agentTimeout` for that case. `freeTimeMs` is still computed after the logging, as now.

Here is a concrete case. On an 8-processor host `getParallelism` gives 4, so there are four callbacks. Say their response counters are 10, 12, 0 and 5, their timeout counters are 1, 0, 3 and 0, their last contact times are 1000, 1500, 0 and 1200, and their average RTTs are 20.0, 30.0, 0.0 and 10.0. Today the success log prints 27 from its own pass, and the summary recomputes 27, 4, 1500 and an average of 15.0, cast to 15. After the change, one snapshot holds 27, 4, 1500 and 15.0. The log prints 27 from `sumResponseCounter`, and the summary writes `sumResponseCounter`=27, `sumTimeoutCounter`=4, `lastContactTimeMs`=1500 and `avgSnmpRttMs`=15. The Kafka record is identical.

The empty case follows the same expressions. With no callbacks, `lastContactTimeMs` is 0, both sums are 0, and the average is NaN, which the cast writes as 0. That matches today. In practice the constructor always builds at least one callback because `getParallelism` never returns less than 1, but the snapshot does not rely on that.

Emulator mode is worth a thought. There the senders never touch the callbacks; they count the latch down themselves. The callbacks still exist and have had `beginCycle` called. The snapshot reads them exactly as the old streams did, so whatever they held before, they hold now.

A test should pin down that the summary record carries the same values as before for fixed callback counters. Using stubbed or pre-filled callbacks, it should check `sumResponseCounter`, `sumTimeoutCounter`, `lastContactTimeMs` and `avgSnmpRttMs`, including the NaN-to-0 case. It should also check that the figure in the "All responses collected" line equals the summary's `sumResponseCounter` in the same cycle. A test of `refresh` only when MISSING is set and of `agentTimeout` on the timeout path would confirm that those untouched parts still behave.

@@ -88,8 +88,9 @@
 	private SnmpCollector collector;
 	private PollingConfiguration pollingConfiguration;
 	/**
-	 * One callback per sender task; sendAllSnmp hands callback i to sender i, and the summary sums
-	 * their per-callback counters.
+	 * One callback per sender task; sendAllSnmp hands callback i to sender i, and their
+	 * per-callback counters are totalled once after the wait, for both the completion log and the
+	 * device summary.
 	 */
 	private final List<MonitorSnmpQueryCallback> pooledCallbacks = Lists.newArrayList();
 
@@ -302,13 +303,12 @@
 			// False means the time ran out with counts still pending; that outcome is reported as
 			// agentTimeout in the summary.
 			res = latch.await(timeToWait);
-			long sumResponseCounter = pooledCallbacks.stream()
-					.mapToLong(MonitorSnmpQueryCallback::getResponseCounter)
-					.sum();
+			// Read once, so the completion log and the device summary report the same figures.
+			CallbackTotals totals = new CallbackTotals(pooledCallbacks);
 			if (res) {
 				if (Utils.getDebugLevel() > 0) {
 					detailedLog.info(Utils.commonLog(context, "POLLING", address + ", devId=" + request.getDevId() + " :"
-							+ " All responses collected: " + sumResponseCounter));
+							+ " All responses collected: " + totals.sumResponseCounter));
 				}
 			} else {
 				String msg = address + ", devId=" + request.getDevId() + " : timeout waiting for the latch, latch="
@@ -321,7 +321,7 @@
 			// Goes negative when the cycle has already overrun its interval.
 			long freeTimeMs = endOfCycleTimeMs - System.currentTimeMillis();
 
-			sendDeviceSummary(context, freeTimeMs, pooledCallbacks, flags, !res);
+			sendDeviceSummary(context, freeTimeMs, totals, flags, !res);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -392,34 +392,14 @@
 	}
 
 	private void sendDeviceSummary(PollingCycleContext context, long freeTimeMs,
-								   Collection<MonitorSnmpQueryCallback> callbacks,
+								   CallbackTotals totals,
 								   Set<BulkReqFlags> flags, boolean timeout)
 	{
-		// Latest contact seen by any callback, or 0 when there are none.
-		long lastContactTimeMs = callbacks.stream()
-				.mapToLong(MonitorSnmpQueryCallback::getLastContactTimeMs)
-				.max()
-				.orElse(0);
-
-		long sumResponseCounter = callbacks.stream()
-				.mapToLong(MonitorSnmpQueryCallback::getResponseCounter)
-				.sum();
-		long sumTimeoutCounter = callbacks.stream()
-				.mapToLong(MonitorSnmpQueryCallback::getTimeoutCounter)
-				.sum();
-
-		// Plain mean of the per-callback averages, not weighted by reply count. It is NaN with no
-		// callbacks, and the (long) cast below turns NaN into 0.
-		double avgSnmpRttMs = callbacks.stream()
-				.mapToDouble(MonitorSnmpQueryCallback::getAvgSnmpRttMs)
-				.average()
-				.orElse(Double.NaN);
-
 		detailedLog.info(Utils.commonLog(context, "POLLING",
 				address + ", devId=" + request.getDevId() + " : sending device summary, "
-				+ " snmp_responses=" + sumResponseCounter
-				+ " snmp_timeouts=" + sumTimeoutCounter
-				+ " avg_snmp_rtt=" + avgSnmpRttMs
+				+ " snmp_responses=" + totals.sumResponseCounter
+				+ " snmp_timeouts=" + totals.sumTimeoutCounter
+				+ " avg_snmp_rtt=" + totals.avgSnmpRttMs
 				+ " flags=" + flags
 				+ " agent_timeout=" + timeout));
 
@@ -430,10 +410,11 @@
 		devSummaryResponse.setCycleTimestamp(context.getCycleTimestamp());
 		devSummaryResponse.setDevId(devId);
 		devSummaryResponse.getValues().put("numQueries", new Integer32(queriesSent.intValue()));
-		devSummaryResponse.getValues().put("lastContactTimeMs", new Counter64(lastContactTimeMs));
-		devSummaryResponse.getValues().put("avgSnmpRttMs", new Counter64((long)avgSnmpRttMs));
-		devSummaryResponse.getValues().put("sumResponseCounter", new Counter64(sumResponseCounter));
-		devSummaryResponse.getValues().put("sumTimeoutCounter", new Counter64(sumTimeoutCounter));
+		devSummaryResponse.getValues().put("lastContactTimeMs", new Counter64(totals.lastContactTimeMs));
+		// The (long) cast turns a NaN average into 0.
+		devSummaryResponse.getValues().put("avgSnmpRttMs", new Counter64((long)totals.avgSnmpRttMs));
+		devSummaryResponse.getValues().put("sumResponseCounter", new Counter64(totals.sumResponseCounter));
+		devSummaryResponse.getValues().put("sumTimeoutCounter", new Counter64(totals.sumTimeoutCounter));
 		devSummaryResponse.getValues().put("freeTimeMs", new Counter64(freeTimeMs));
 		devSummaryResponse.getValues().put("agentTimeout", new Integer32(timeout ? 1 : 0));
 
@@ -443,6 +424,39 @@
 		}
 
 		sendAgentResponse(devSummaryResponse, context);
+	}
+
+	/**
+	 * Totals over the sender callbacks for one cycle, read once after the wait so that the
+	 * completion log and the device summary report the same figures.
+	 */
+	private static final class CallbackTotals {
+		/** Latest contact seen by any callback, or 0 when there are none. */
+		final long lastContactTimeMs;
+		final long sumResponseCounter;
+		final long sumTimeoutCounter;
+		/**
+		 * Plain mean of the per-callback averages, not weighted by reply count; NaN with no
+		 * callbacks.
+		 */
+		final double avgSnmpRttMs;
+
+		CallbackTotals(Collection<MonitorSnmpQueryCallback> callbacks) {
+			lastContactTimeMs = callbacks.stream()
+					.mapToLong(MonitorSnmpQueryCallback::getLastContactTimeMs)
+					.max()
+					.orElse(0);
+			sumResponseCounter = callbacks.stream()
+					.mapToLong(MonitorSnmpQueryCallback::getResponseCounter)
+					.sum();
+			sumTimeoutCounter = callbacks.stream()
+					.mapToLong(MonitorSnmpQueryCallback::getTimeoutCounter)
+					.sum();
+			avgSnmpRttMs = callbacks.stream()
+					.mapToDouble(MonitorSnmpQueryCallback::getAvgSnmpRttMs)
+					.average()
+					.orElse(Double.NaN);
+		}
 	}
 
 	private void emulatorThread(PollingCycleContext context, LinkedBlockingDeque<ReqBlock> queue) {
